Several remote settings are stored as a JSON list with one entry per group of cities: support chat links, the training portal, default language, driver type resources, ride earning views, waiting timer messages and insurance. Today one malformed entry makes the lookup fail for every city, so a typo made for one city switches the setting off everywhere.

A bad entry should affect only itself. It should be reported to the event tracker and passed over, and other cities should still get their values. The first matching entry must still win, and a list that cannot be read at all must still give today's defaults.

The getters that take a cityId and look it up in a list all work the same way at present. They read a string from mFirebaseRemoteConfig, return a default if it is empty, hand the whole text to Gson as a list type, and then search the result. One try block encloses the conversion and, except in getLabel and getDescription, the search, and its catch passes the exception to appEventTracker and falls back to null, false or an empty object.

The cause of the problem is the size of that unit of failure. Gson converts the list in a single call, so a wrong type in one entry throws before any entry is returned. The catch cannot tell a broken document from a broken entry, so every city gets the default, including cities whose own entry is perfectly good.

The search has the same weakness. getSubtitle calls it.cities.contains(cityId) without a null check, and getRideWaitingTimerMessage does the same with it.getCity(). Gson probably leaves such a field null when the JSON omits it, because it does not enforce Kotlin nullability. In that case the predicate throws on the incomplete entry, and find never reaches the ones behind it.

Take training_portal_config with the value [{"url":"a","cities":"north"},{"url":"b","cities":[7]}], assuming the JSON names match the properties. Under the present lines getSubtitle(7) makes Gson fail on the string where it expects a list, the exception is recorded, and the result is null. With entries converted one at a time, the first entry is recorded and skipped, the second one matches, and the result is "b".

A second value, [{"url":"a"},{"url":"b","cities":[7]}], converts without trouble today but then fails in the predicate, so getSubtitle(7) is again null. If the predicate runs under the same per-entry protection as the conversion, this also gives "b". That is why I want matching inside the guarded step, and not only parsing.

So I will parse the text into a JsonArray first, which only requires the document to be well-formed JSON with an array at the top. Then I convert each element to its entry class, test it and, if it matches, read the wanted field. An inner try around those three steps records a failure and moves on to the next element. An outer try covers reading and parsing the document, so a truncated or non-array value is still recorded and still ends in the default.

One alternative is to keep each getter as it is and only swap the parsing call for one that returns the entries that converted. That handles the first example but not the second, since the predicate would still run in the getter's own single try. Another is a lenient type adapter registered on Gson, but gson is passed in from outside, and the change would probably reach other code that uses the same instance. A private function here keeps the tolerance limited to these lists.

The function takes a predicate and a separate reader, and I considered merging them into one lambda that returns null for no match. That would quietly change which entry wins. If the first entry for a city has a null foodUrl, getLabel returns null today, while a merged lambda would treat that null as a miss and take the foodUrl of a later entry. With two lambdas, the first matching entry ends the search even when the field read from it is null.

getDriverType shows why that matters. Suppose the first entry listing city 5 has data only for driver type 1, a later entry also lists city 5 with data for type 2, and the caller asks for city 5 and type 2. Today data is the first entry, its inner find gives nothing, and the result is DriverTypeRes(2). After the change the reader returns null for that same first entry, the search stops, and the elvis operator supplies the same DriverTypeRes(2). An entry whose driverTypeRemoteResData is null takes the same route.

isWithinLimit only needs to know whether an entry exists, so its reader returns true and a missing result becomes false. The condition itself stays: both city and driverTypeDefaultMonthlyView must contain their value. getInsurance has nested loops with a continue for null cities, and these reduce to a predicate that is false for null cities and otherwise compares each id with cityId. getLabel and getDescription go through supportConfigList, which exists only to convert the whole list at once. Both can call the shared lookup directly, and the property then has no purpose.

What reaches appEventTracker does change. Today a bad list gives one exception per call. Afterwards each bad entry ahead of the match gives its own, so two broken entries produce two records. Entries behind the match are never converted, so a mistake there goes unreported by that call, though a lookup for a city further down the list will still meet it. I accept this, because converting the rest only to report on it would add work to every call.

A smaller difference concerns a stored value that is the JSON literal null. Today getSubtitle and the support chat lookups return null for it without recording anything, because the search is guarded by a safe call. Asking Gson for a JsonArray fails on that literal, so the failure will now be recorded. The returned value is still null, and a list setting holding null is a mistake worth hearing about.

The public signatures of the getters stay the same. The dependency injection module builds this class from a FirebaseRemoteConfig, a Gson and an AppEventTracker, and nothing here asks for more than those three. The one new import is JsonArray, from the library already in use. The header comment describes how parse failures are handled, so it needs a sentence on the list settings, and comments that speak of the first entry should say the first readable one.

Tests should feed each of the seven keys a list with a malformed entry first and a good one second, then check that the good entry's value comes back and exactly one exception is recorded. One case should omit cities in a training_portal_config entry, and one should place two valid entries for the same city to fix the order. The null foodUrl and the unmatched driver type deserve their own cases, since those are where a search could wrongly run on. Finally, an empty string should give the default with nothing recorded, and a truncated array should give the default with one exception.

@@ -4,7 +4,9 @@
  * Every getter reads the currently activated value at call time and parses it again, so this class
  * caches nothing between calls. Most JSON getters share one pattern: an empty string yields a
  * default (null, false, an empty object or a fixed text), and a parse failure is passed to the
- * AppEventTracker before the same kind of default is returned. refresh starts a fetch, and
+ * AppEventTracker before the same kind of default is returned. Settings stored as a list of city
+ * entries are converted entry by entry, so a malformed entry is recorded and skipped while the
+ * other entries stay usable. refresh starts a fetch, and
  * onFetchComplete activates the fetched values and then sets Firebase Performance collection from
  * fpm_config, so getters see new values only after that activation.
  */
@@ -16,6 +18,7 @@
 import com.google.firebase.perf.ktx.performance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.ixdenix.driver.data.network.model.AppUpdateConfig
 import com.ixdenix.driver.data.network.model.TrainingPortalConfig
@@ -170,9 +173,9 @@
 
     override fun getLabel(cityId: Int): String? {
         // Parses support_live_chat_config again on each call and returns the foodUrl of the first
-        // entry whose city equals cityId; null when the key is empty, parsing fails or no entry
-        // matches.
-        return supportConfigList?.find { it.city == cityId }?.foodUrl
+        // readable entry whose city equals cityId; null when the key is empty, the list cannot be
+        // parsed or no entry matches.
+        return readCityEntry("support_live_chat_config", SupportChatConfig::class.java, { it.city == cityId }, { it.foodUrl })
     }
 
     override fun refresh() {
@@ -187,42 +190,19 @@
 
     override fun getDescription(cityId: Int): String? {
         // Same lookup as getLabel, but returns the url field of the first entry matching cityId.
-        return supportConfigList?.find { it.city == cityId }?.url
+        return readCityEntry("support_live_chat_config", SupportChatConfig::class.java, { it.city == cityId }, { it.url })
     }
 
     override fun getSubtitle(cityId: Int): String? {
-        try {
-            val json = mFirebaseRemoteConfig.getString("training_portal_config")
-            if (json.isEmpty()) {
-                return null
-            }
-            val portalConfigs = gson.fromJson<ArrayList<TrainingPortalConfig>>(json, object : TypeToken<ArrayList<TrainingPortalConfig>>() {
-
-            }.type)
-            // The first portal config whose cities list contains cityId wins, so a city listed in
-            // two entries takes the earlier entry's url.
-            return portalConfigs?.find { it -> it.cities.contains(cityId) }?.url
-
-        } catch (e: Exception) {
-            appEventTracker.recordException(e)
-            return null
-        }
+        // The first readable portal config whose cities list contains cityId wins, so a city
+        // listed in two entries takes the earlier entry's url.
+        return readCityEntry("training_portal_config", TrainingPortalConfig::class.java, { it.cities.contains(cityId) }, { it.url })
     }
 
     override fun getTitle(cityId: Int): String? {
-        val json = mFirebaseRemoteConfig.getString("default_language_modal")
-        if (json.isEmpty()) return null
-        try {
-            val defaultLanguages: List<DefaultLanguage> = gson.fromJson<List<DefaultLanguage>>(json, object : TypeToken<List<DefaultLanguage>>() {
-
-            }.type)
-            // The first entry whose city id matches gives the default language; no match returns
-            // null without recording anything.
-            return defaultLanguages.find { lang -> lang.getCityId() == cityId }?.getDefLang()
-        } catch (e: Exception) {
-            appEventTracker.recordException(e)
-        }
-        return null
+        // The first readable entry whose city id matches gives the default language; no match
+        // returns null.
+        return readCityEntry("default_language_modal", DefaultLanguage::class.java, { it.getCityId() == cityId }, { it.getDefLang() })
     }
 
     override fun isEnabledFor(cityId: Int): Boolean {
@@ -248,26 +228,13 @@
     }
 
     override fun getDriverType(cityId: Int, driverType: Int): DriverTypeRes {
-        try {
-            val json = mFirebaseRemoteConfig.getString("driver_type_res_config")
-            if (json.isEmpty()) return DriverTypeRes(driverType)
-            val driverTypeData = gson.fromJson<ArrayList<DriverTypeResData>>(json, object : TypeToken<ArrayList<DriverTypeResData>>() {
-
-            }.type)
-            // The first entry whose cities contain cityId is used, even if a later entry also
-            // lists the city.
-            val data = driverTypeData.find { it.cities?.contains(cityId) == true }
-            if (data != null && data.driverTypeRemoteResData != null) {
-                // A city entry without a match for driverType falls back to a DriverTypeRes built
-                // from driverType alone; an entry whose driverTypeRemoteResData is null skips this
-                // branch and reaches the same fallback at the end.
-                return data.driverTypeRemoteResData!!.find { it.driverType == driverType } ?: DriverTypeRes(driverType)
-            }
-
-        } catch (e: Exception) {
-            appEventTracker.recordException(e)
-        }
-        return DriverTypeRes(driverType)
+        // The first readable entry whose cities contain cityId is used, even if a later entry also
+        // lists the city. If that entry has no driverTypeRemoteResData or no match for driverType,
+        // or no entry is found, the result is a DriverTypeRes built from driverType alone.
+        return readCityEntry("driver_type_res_config", DriverTypeResData::class.java,
+                { it.cities?.contains(cityId) == true },
+                { data -> data.driverTypeRemoteResData?.find { it.driverType == driverType } })
+                ?: DriverTypeRes(driverType)
     }
 
     override fun getLocalizedText(local: String): String {
@@ -330,21 +297,12 @@
         }
 
     override fun isWithinLimit(cityId: Int, driverType: Int): Boolean {
-        val json: String = mFirebaseRemoteConfig.getString("ride_earning_config")
-        if (json.isEmpty()) return false
-        try {
-            val list: List<RideEarningConfig> = gson.fromJson(json, object : TypeToken<List<RideEarningConfig>>() {}.type)
-            // Both lists must contain their value: for cityId 5 and driverType 2, an entry with
-            // city [5] and driverTypeDefaultMonthlyView [1] does not match, so the result is
-            // false.
-            val config = list.find { it.city?.contains(cityId) == true && it.driverTypeDefaultMonthlyView?.contains(driverType) == true }
-
-            return config != null
-        } catch (ex: Exception) {
-            appEventTracker.recordException(ex)
-        }
-
-        return false
+        // Both lists must contain their value: for cityId 5 and driverType 2, an entry with
+        // city [5] and driverTypeDefaultMonthlyView [1] does not match, so the result is
+        // false.
+        return readCityEntry("ride_earning_config", RideEarningConfig::class.java,
+                { it.city?.contains(cityId) == true && it.driverTypeDefaultMonthlyView?.contains(driverType) == true },
+                { true }) ?: false
     }
 
     override fun isSoundEnabled(): Boolean = mFirebaseRemoteConfig.getBoolean("enable_sherlock_reconciliation")
@@ -374,46 +332,18 @@
         }
 
     override fun getRideWaitingTimerMessage(cityId: Int): RideWaitingTimerMessage {
-        try {
-            val json = mFirebaseRemoteConfig.getString("waiting_fee_timer_msg_config")
-            if (json.isEmpty()) return RideWaitingTimerMessage()
-            // A city with no matching entry, an empty key and a parse failure all produce an empty
-            // RideWaitingTimerMessage.
-            val config = gson.fromJson<List<RideWaitingFeeTimerMsgConfig>>(json, object : TypeToken<List<RideWaitingFeeTimerMsgConfig>>() {
-
-            }.type)
-            return config.find { it -> it.getCity().contains(cityId) }?.getRideWaitingTimerMessage()
-                    ?: RideWaitingTimerMessage()
-        } catch (e: Exception) {
-            appEventTracker.recordException(e)
-            return RideWaitingTimerMessage()
-        }
+        // A city with no matching entry, an empty key and an unreadable list all produce an empty
+        // RideWaitingTimerMessage.
+        return readCityEntry("waiting_fee_timer_msg_config", RideWaitingFeeTimerMsgConfig::class.java,
+                { it.getCity().contains(cityId) }, { it.getRideWaitingTimerMessage() })
+                ?: RideWaitingTimerMessage()
     }
 
     override fun getInsurance(cityId: Int): InsuranceConfig.Insurance? {
-        try {
-            val json = mFirebaseRemoteConfig.getString("insurance_config")
-            if (json.isEmpty()) {
-                return null
-            }
-            val insuranceConfig = gson.fromJson<List<InsuranceConfig>>(json, object : TypeToken<List<InsuranceConfig>>() {
-
-            }.type)
-            // Configs are checked in order and the first whose cities include cityId supplies the
-            // result; an entry with null cities is skipped by the continue.
-            for (insurance in insuranceConfig) {
-                val cities = insurance.cities ?: continue
-                for (cId in cities) {
-                    if (cId == cityId) {
-                        return insurance.insurance
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            appEventTracker.recordException(e)
-        }
-
-        return null
+        // Configs are checked in order and the first readable one whose cities include cityId
+        // supplies the result; an entry with null cities never matches.
+        return readCityEntry("insurance_config", InsuranceConfig::class.java,
+                { config -> config.cities?.any { cId -> cId == cityId } == true }, { it.insurance })
     }
 
     override fun isOverlayAllowed(context: Context): Boolean {
@@ -461,25 +391,29 @@
     }
 
     /**
-     * Recomputed on each access, so every getLabel or getDescription call parses
-     * support_live_chat_config again; Gson builds an ArrayList for the List type token, matching
-     * the declared type.
-     */
-    private val supportConfigList: ArrayList<SupportChatConfig>?
-        get() {
-            try {
-                val json = mFirebaseRemoteConfig.getString("support_live_chat_config")
-                return if (json.isEmpty()) {
-                    null
-                } else gson.fromJson<ArrayList<SupportChatConfig>>(json, object : TypeToken<List<SupportChatConfig>>() {
-
-                }.type)
-            } catch (e: Exception) {
-                appEventTracker.recordException(e)
-            }
-            return null
-
-        }
+     * Looks up one entry in a setting stored as a JSON list and returns what read takes from the
+     * first entry accepted by matches. Returns null when the key is empty, the text is not a JSON
+     * list or no entry matches. The search ends at the first match even if read gives null for it.
+     */
+    private fun <E, R> readCityEntry(key: String, entryClass: Class<E>, matches: (E) -> Boolean, read: (E) -> R?): R? {
+        try {
+            val json = mFirebaseRemoteConfig.getString(key)
+            if (json.isEmpty()) return null
+            for (element in gson.fromJson(json, JsonArray::class.java)) {
+                // Each entry has its own try, so one that cannot be converted or lacks a field
+                // needed by matches is recorded and the search goes on with the next entry.
+                try {
+                    val entry = gson.fromJson(element, entryClass)
+                    if (matches(entry)) return read(entry)
+                } catch (e: Exception) {
+                    appEventTracker.recordException(e)
+                }
+            }
+        } catch (e: Exception) {
+            appEventTracker.recordException(e)
+        }
+        return null
+    }
 
     /**
      * Called only after activation in onFetchComplete, and true only when fpm_config parses,
